When deprecated-event settings are loaded, a single entry whose value is not a JSON object, such as a number, a string or null, silently ends the load. Entries that come before it take effect and entries that come after it are lost, so events that should be dropped still get through and some parameter rules never exist. A bad entry should cost only itself: every well-formed entry in the same settings string should be applied, wherever the bad one stands. Well-formed settings must load as they do today, and a settings string that is not valid JSON should still be ignored.

The loop in loadDeprecatedEvents walks the keys of the settings object and reads each value with getJSONObject. It then wraps the whole body in a check that innerJsonObject is not null. That check suggests that an unusable entry is meant to be passed over, but it can never do so. getJSONObject does not return null for a value of the wrong type; it throws a JSONException. The null branch is therefore dead, and the case it seems to be written for takes a different route.

That route is the outer catch for Exception, which sits outside the while loop and contains only a comment. Once the exception reaches it, the loop is over and the remaining keys are never visited. Nothing is reported either, because the shieldCrash call belongs to the Throwable branch, which a JSONException does not reach. The result is a half-applied configuration whose content depends on where the bad key happens to come in the iteration.

Take the settings {"a":{},"b":5,"c":{"is_deprecated_event":true}} and assume the iterator yields a, b and c in that order. Today a becomes a DeprecatedRule with an empty param list, then getJSONObject("b") throws on the number 5, and c is never added to deprecatedEvents. Events named c are therefore not removed on the strength of this load. If the iterator yields b first, neither a nor c is applied. With the new lines, b gives null and is skipped, a still becomes a rule, and c is added to deprecatedEvents in either order.

The fix is to read the value with optJSONObject, which returns null when the value is missing or is not an object, and to continue with the next key in that case. This gives the null case a real meaning and matches the opt style that the body already uses for is_deprecated_event and deprecated_param. With the elvis operator and continue, innerJsonObject is non-null for the rest of the iteration, so the enclosing null check goes away and the body moves out by one level. The statements inside it keep their order and their meaning.

I consider two alternatives. One is to treat the load as all or nothing and discard everything when any entry is bad. That would be consistent, but in the example it would throw away the rule for a, which is applied today, so some settings would end up worse off than now. The other is a try and catch around each iteration. It would work, but it uses an exception for an ordinary type check, and it could also hide unrelated failures inside an entry.

A JSON null deserves a thought, because {"b":null} is an easy way to write an empty entry. The parser stores it as the JSONObject.NULL marker, so getJSONObject throws on it just as it does on 5, while optJSONObject returns null and the key is skipped. An empty object is different: {"b":{}} has a usable value, the flag reads as false, and b still becomes a rule with an empty param list. The outer catch for Exception has to stay, because a string that does not parse as JSON has no entries to skip and must still be ignored quietly. An exception thrown by t_2.e would also still end the load there; whether it can throw on odd array contents remains to be checked, and I leave that as it is.

Three comments need attention. The file header says that every other key becomes a DeprecatedRule, which stops being true once non-object values are skipped. The note in the catch should make clear that a non-object entry no longer ends up there. The KDoc on loadDeprecatedEvents is the natural place to promise that one unusable entry does not affect the others.

A test should load settings with a bad entry between two good ones and check that deprecatedRules contains a, that deprecatedEvents contains c, and that b is in neither. It is worth repeating this with a string and a null in place of 5, and with the bad entry first, since that is the position that loses the most today. A case with only well-formed entries should confirm that the flag, the empty param list and a filled deprecated_param array are handled as before.

@@ -1,7 +1,8 @@
 /*
  * Loads deprecated-event settings and drops matching events from a batch. loadDeprecatedEvents
  * parses the JSON string in settings.l, putting keys flagged is_deprecated_event into
- * deprecatedEvents and turning every other key into a DeprecatedRule. filterDeprecatedEvents
+ * deprecatedEvents and turning every other key into a DeprecatedRule. A key whose value is not a
+ * JSON object is skipped. filterDeprecatedEvents
  * removes events whose d_3 is in that set, and does so only while enabled is true. Both methods
  * return early when CrashShield.isShielded is true and pass thrown errors to CrashShield.
  */
@@ -54,6 +55,9 @@
     /**
      * Synchronized so that overlapping loads cannot interleave the clear and add steps on the
      * shared collections.
+     *
+     * An entry whose value is not a JSON object is skipped on its own; the entries before and after
+     * it are still applied.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -72,30 +76,31 @@
             val keys: MutableIterator<String> = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val innerJsonObject = jsonObject.getJSONObject(key)
-                if (innerJsonObject != null) {
-                    // A missing flag reads as false, so the key becomes a rule. Example:
-                    // {"a":{"is_deprecated_event":true},"b":{}} adds a to deprecatedEvents and
-                    // adds a rule for b with an empty param list.
-                    if (innerJsonObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(key)
-                    } else {
-                        val deprecatedParamsJsonArray =
-                            innerJsonObject.optJSONArray("deprecated_param")
-                        var deprecatedParams: MutableList<String> = ArrayList()
-                        val deprecatedRule = DeprecatedRule()
-                        deprecatedRule.eventName = key
+                // optJSONObject returns null where getJSONObject would throw and end the loop, so a
+                // number, string, array or JSON null here costs only its own key.
+                val innerJsonObject = jsonObject.optJSONObject(key) ?: continue
+                // A missing flag reads as false, so the key becomes a rule. Example:
+                // {"a":{"is_deprecated_event":true},"b":{}} adds a to deprecatedEvents and
+                // adds a rule for b with an empty param list.
+                if (innerJsonObject.optBoolean("is_deprecated_event")) {
+                    deprecatedEvents.add(key)
+                } else {
+                    val deprecatedParamsJsonArray =
+                        innerJsonObject.optJSONArray("deprecated_param")
+                    var deprecatedParams: MutableList<String> = ArrayList()
+                    val deprecatedRule = DeprecatedRule()
+                    deprecatedRule.eventName = key
+                    deprecatedRule.deprecatedParams = deprecatedParams
+                    if (deprecatedParamsJsonArray != null) {
+                        deprecatedParams = t_2.e(deprecatedParamsJsonArray)
                         deprecatedRule.deprecatedParams = deprecatedParams
-                        if (deprecatedParamsJsonArray != null) {
-                            deprecatedParams = t_2.e(deprecatedParamsJsonArray)
-                            deprecatedRule.deprecatedParams = deprecatedParams
-                        }
-                        deprecatedRules.add(deprecatedRule)
                     }
+                    deprecatedRules.add(deprecatedRule)
                 }
             }
         } catch (e: Exception) {
-            // errors while reading the settings are ignored
+            // errors while reading the settings, such as a string that is not valid JSON, are
+            // ignored; an entry that is not a JSON object is skipped in the loop instead
         } catch (e: Throwable) {
             CrashShield.shieldCrash(e, this)
         }
